The home tab tests each check one sample and stop there. The fee calculator is checked only at the top of its slider. Of the four feature entries, only the first is tapped. The carousel's page mark is checked on a single page and is never seen to move. The auto-slide thread is followed for only one screen. A calculator that miscomputes lower amounts, a grid entry that skips certification, a stuck page mark, or a screen that stops another screen's slider would all pass. The tests should cover the whole slider, every entry, every page move, and more than one screen at a time.

As it stands, showsTheRatesAndComputesTheFeeOfAnAmount sets the RangeSeekBar to progress 100 and then checks two literal texts, "10000.00" for tv_plan_money and "60.00" for tv_service_money1. That pins one point of the calculator. Any other position of the slider can show a wrong fee, round the wrong way or keep a stale value, and nothing notices. I don't want to guess how progress maps to an amount, because only the value at progress 100 stands in the test. What the test does establish is the rate: 0.60% VIP, and 10000 × 0.006 = 60.00.

So the new case reads the plan amount the screen shows and derives the expected fee from it. It steps the slider through 0, 1, 10, 25, 50, 75, 99 and 100. At each step it requires tv_plan_money to be a plain number with two decimals. It then requires tv_service_money1 to equal that amount times 0.006, scaled to two decimals with HALF_UP. At progress 100 this gives new BigDecimal("10000.00") × 0.006 = 60.00000, which scales to "60.00", the same value the old test hard-codes. For a shown amount such as 150.00, the case would demand "0.90".

The case also checks that the amount never decreases as the slider rises, and that the top is above the bottom. That catches a slider wired backwards or stuck on one amount. At the end it returns the slider to 100 and again expects "10000.00" and "60.00". This shows that sweeping back and forth leaves nothing stale behind. I use BigDecimal rather than double so that a fee such as 0.6 times an amount does not pick up binary rounding noise in the comparison.

The explain popup is only read, never checked for being on screen. getLatestPopupWindow returns the last window shown even if it was dismissed at once. I add isShowing checks both there and for the notice popup in aNoticeOpensInFull. This makes "opens" mean that the window is actually showing.

The grid test awaits an adapter with 4 entries but taps only position 0. The class comment says the feature grid sends an uncertified member to certification, so that claim should hold for the whole grid. I turn the single tap into a loop over the adapter's count. Each pass resets ShadowToast, taps the entry, and expects the toast "请先完成实名认证" plus a started LaunchActivity. Each assertion names the entry, so a failure points at the right one.

Resetting the toast inside the loop matters. Without it, the latest-toast check at entry 2 could be satisfied by the toast from entry 1. getNextStartedActivity pops the intent it returns, so each pass sees only its own start. After the loop I assert that no further activity was started, so no tap starts two screens. The carousel part of the test follows unchanged. Its comment about clearing the earlier toast is still true, because the loop leaves the last entry's toast in place.

Today the carousel test counts bars with the 4dp height once, after one move. It asserts that exactly one is marked. It never checks that there are three bars for three pictures, or that the mark moves when the page changes. A mark stuck on the first bar would pass. I move the counting into a helper that returns the marked bar's index and asserts that exactly one bar has the marking height. The test now asserts three bars after setPagers, then moves one page at a time three more times. After each move it idles the main looper, checks that no page view carries a tag from the old pictures, and checks that the marked bar differs from the one before.

I deliberately don't require the mark to come back to its first bar after three moves. The auto-slide thread is running and may post an extra move while the looper idles. With three pages, one extra move still leaves the mark on a different bar, so the "differs" check stays stable. An exact position check would be flaky.

Stepping past the end is safe because the pager is probably cyclic. The existing test jumps to item 1 with only two stand-in pictures and still finds three children, a page and both its neighbours. That can happen only if the adapter offers items beyond the real page count.

The auto-slide thread is followed for a single activity. The risk a single screen cannot show is two screens sharing one thread, or destroying one screen stopping the other's slider. I add a case that builds two MainActivity controllers and waits until both carousels show their first picture. At that point the existing test already expects the slide thread to exist. The case requires exactly two new FixedViewPager$AutoSlideThread instances. It destroys the first screen and waits until exactly one of the two threads is alive, then destroys the second and waits until none is. A small helper counts live threads in a set, so the await lambdas stay short and I avoid streams, which the file doesn't use.

The "exactly one alive" wait is safe against timing. The first thread dying makes the count go from two to one. The second screen is still resumed, so its thread has no reason to end yet. If destroying one screen killed both threads, the count would reach zero and the await would fail. That is the behaviour this case is meant to rule out.

Other parts need updating too. The new assertions need imports for BigDecimal, RoundingMode, assertTrue and assertNotEquals. The class comment needs to describe the sweep across the slider, every grid entry, the moving page mark and one thread per screen. Nothing else changes: the existing literal checks, the carousel tag checks and the seven-second idle in the notice test all stay. Every check here is added or sharpened, and none is relaxed.

@@ -1,8 +1,10 @@
 /*
- * Tests the home tab with a signed-in member: the rate labels and fee calculator, and the feature
- * grid and carousel that send an uncertified member to certification. It also covers the
- * carousel's page views, page bars and auto-slide thread, and the notice popup. Each test builds
- * MainActivity and polls with TestBackend.await until data loaded asynchronously appears.
+ * Tests the home tab with a signed-in member: the rate labels and the fee calculator across its
+ * whole slider, and every entry of the feature grid and the carousel, which send an uncertified
+ * member to certification. It also covers the carousel's page views, the page bar mark as it
+ * follows the pager, one auto-slide thread per screen that ends with that screen, and the notice
+ * popup. Each test builds MainActivity and polls with TestBackend.await until data loaded
+ * asynchronously appears.
  * carouselPicture looks into the FixedViewPager's child views, and slideThreads finds the
  * auto-slide threads among the JVM's live threads by class name.
  */
@@ -32,11 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's carousel, notices and rates, the amount calculator and the entries to the features. */
@@ -63,8 +69,44 @@
         // The explain label opens a popup that shows both rates: normal 0.80% and VIP 0.60%.
         main.findViewById(R.id.tv_handle_explain).performClick();
         PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         assertEquals("0.80%", ((TextView) window.getContentView().findViewById(R.id.tv_normal_rate)).getText().toString());
         assertEquals("0.60%", ((TextView) window.getContentView().findViewById(R.id.tv_vip_explain_rate)).getText().toString());
+    }
+
+    @Test
+    public void theFeeFollowsThePlanAmountAcrossTheWholeSlider() {
+        Device.signedInPastTheGuide();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> "(0.60%)".equals(text(main, R.id.tv_vip_rate)));
+        RangeSeekBar amount = main.findViewById(R.id.rsb_calculate);
+        BigDecimal vipRate = new BigDecimal("0.006");
+        BigDecimal lowest = null;
+        BigDecimal previous = null;
+        for (int progress : new int[]{0, 1, 10, 25, 50, 75, 99, 100}) {
+            amount.setProgress(progress);
+            String plan = text(main, R.id.tv_plan_money);
+            assertTrue("progress " + progress + " shows " + plan, plan.matches("\\d+\\.\\d{2}"));
+            BigDecimal planAmount = new BigDecimal(plan);
+            // Whatever amount the slider gives is charged at the VIP rate, shown with two decimals.
+            assertEquals("progress " + progress,
+                    planAmount.multiply(vipRate).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    text(main, R.id.tv_service_money1));
+            if (previous == null) {
+                lowest = planAmount;
+            } else {
+                // a higher position never plans less money
+                assertTrue("progress " + progress, planAmount.compareTo(previous) >= 0);
+            }
+            previous = planAmount;
+        }
+        assertTrue(previous.compareTo(lowest) > 0); // the slider does move the amount
+
+        // Back down and up again, the calculator shows the same amount and fee, nothing stale.
+        amount.setProgress(0);
+        amount.setProgress(100);
+        assertEquals("10000.00", text(main, R.id.tv_plan_money));
+        assertEquals("60.00", text(main, R.id.tv_service_money1));
     }
 
     /** The carousel's picture of this page once the backend's picture has been loaded into it, or null. */
@@ -89,12 +131,18 @@
         Device.signedInPastTheGuide();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.home_gridview);
-        // The grid is ready once its adapter holds 4 entries. Tapping the first entry with no
-        // real-name certification shows a toast and starts LaunchActivity.
+        // The grid is ready once its adapter holds 4 entries. Tapping any entry with no real-name
+        // certification shows a toast and starts LaunchActivity.
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        grid.performItemClick(grid, 0, 0);
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // a fresh toast per entry, so each entry is judged by its own tap
+            ShadowToast.reset();
+            grid.performItemClick(grid, position, position);
+            assertEquals("entry " + position, "请先完成实名认证", ShadowToast.getTextOfLatestToast());
+            assertEquals("entry " + position, LaunchActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity()); // one start per tap, no more
 
         // the carousel's first page, the plans' placeholder picture
         TestBackend.await(() -> carouselPicture(main, 0) != null);
@@ -131,14 +179,23 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNull(pager.getChildAt(i).getTag()); // no page of the former pictures
         }
-        int marked = 0;
-        // The carousel's second child holds one bar per page, and exactly one bar has the 4dp
-        // height that marks the page shown.
+        // The carousel's second child holds one bar per page, three for the three new pictures, and
+        // exactly one bar has the 4dp height that marks the page shown.
         ViewGroup bars = (ViewGroup) carousel.getChildAt(1);
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            marked += bars.getChildAt(i).getLayoutParams().height == com.torvidex.utils.ViewUtils.dip2px(main, 4) ? 1 : 0;
-        }
-        assertEquals(1, marked); // the bar of the page shown only
+        assertEquals(3, bars.getChildCount());
+        int shown = markedBar(main, bars);
+        // The mark follows the pager: each move of one page puts it on another bar, and no view of
+        // the former pictures comes back.
+        for (int step = 1; step <= 3; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                assertNull("step " + step, pager.getChildAt(i).getTag());
+            }
+            int next = markedBar(main, bars);
+            assertNotEquals("step " + step, shown, next);
+            shown = next;
+        }
 
         Set<Thread> mine = slideThreads();
         mine.removeAll(before);
@@ -149,6 +206,47 @@
         TestBackend.await(() -> !mine.iterator().next().isAlive());
     }
 
+    /** The index of the bar with the 4dp height that marks the page shown; fails unless exactly one has it. */
+    private static int markedBar(MainActivity main, ViewGroup bars) {
+        int marked = 0;
+        int index = -1;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            if (bars.getChildAt(i).getLayoutParams().height == com.torvidex.utils.ViewUtils.dip2px(main, 4)) {
+                marked++;
+                index = i;
+            }
+        }
+        assertEquals(1, marked); // the bar of the page shown only
+        return index;
+    }
+
+    @Test
+    public void eachScreenRunsItsOwnAutoSlideThreadAndEndsOnlyItsOwn() {
+        Device.signedInPastTheGuide();
+        Set<Thread> before = slideThreads();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.await(() -> carouselPicture(first.get(), 0) != null && carouselPicture(second.get(), 0) != null);
+        Set<Thread> started = slideThreads();
+        started.removeAll(before);
+        // one thread per screen, not one shared between them
+        assertEquals(2, started.size());
+
+        // Closing the first screen ends its thread and leaves the second screen's sliding.
+        first.pause().stop().destroy();
+        TestBackend.await(() -> alive(started) == 1);
+        second.pause().stop().destroy();
+        TestBackend.await(() -> alive(started) == 0);
+    }
+
+    private static int alive(Set<Thread> threads) {
+        int alive = 0;
+        for (Thread thread : threads) {
+            alive += thread.isAlive() ? 1 : 0;
+        }
+        return alive;
+    }
+
     private static Set<Thread> slideThreads() {
         Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -173,6 +271,7 @@
             return shadowOf(main.getApplication()).getLatestPopupWindow() != null;
         });
         PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         assertEquals("系统维护通知", ((TextView) window.getContentView().findViewById(R.id.tv_broadcast_title)).getText().toString());
 
         ((com.torvidex.view.BroadcastView) main.findViewById(R.id.bv_message)).setMessages(new String[0]); // no notice left
